When a CPIM body is parsed, only the subject and the disposition-notification header reach the message object. The sender, recipients, message ID and date in the same header block are ignored, so callers must find them elsewhere. The two headers that are read can match anywhere in a line, so an X-Subject line yields a garbled subject, and an all-capitals SUBJECT line is missed.

CPIM parsing should fill from, to, imdnMessageID and time where the caller left them unset. Header names should match only at the start of a line, ignoring case, and the multipart preamble's subject should follow the same rule.

The header loop in parseCPIM looks at each line for a subject and for IMDN_DISPOSITION_NOTIFICATION, and it drops every other message header. Yet the class already declares from, to, imdnMessageID and time, which are the natural homes for the From, To, imdn.Message-ID and DateTime headers of a CPIM message. A caller who parses such a body gets the parts back but has to learn the sender and the message ID some other way, although the loop has just read past them.

The existing matching is also loose. The subject check asks whether the line contains "Subject:" or "subject:" anywhere, and then cuts eight characters from the start of the line. Those two steps only agree when the header name sits at column zero. The disposition check has the same shape, with the prefix length cut from the start of the line. I don't want to add four more headers on top of that pattern, because a short name such as "To:" would match inside far too many lines.

A concrete case shows the problem. Given the lines "X-Subject: Old" and then "Subject: Hello", the present code accepts the first line, takes substring(8) and stores "t: Old". The real subject is then skipped because subject is no longer null. Given "SUBJECT: Hello" alone, neither contains call succeeds and subject stays null. With matching at the start of the line and without regard to case, both inputs give "Hello".

So the base of the change is one small helper, headerValue, which returns the trimmed text after a header name if the line starts with that name, and null otherwise. It takes the name with its colon, because the public constant IMDN_DISPOSITION_NOTIFICATION is already written that way and can be passed as it stands. The multipart preamble has its own copy of the subject check with the same fault, so it uses the helper too. Otherwise the same header would be read by two different rules depending on the body type.

I considered collecting all headers into a map and interpreting them after the loop. That is more general, but nobody needs arbitrary headers here, and the loop can leave early through the boundary branch, so a later step would need a finally block to run on every path. Writing each field as its line arrives fits the way subject and imdnFlag are handled now, and the values are already in place when parsing moves on to the content.

The new values must not overwrite what a caller has set. MultipartMessageParser builds a fresh MultipartMessage and calls parse on it, so it simply finds more fields filled. Other code may assign from or time before parsing, probably from signalling data, and that should win. Each field is therefore written only while it is unset: null for imdnMessageID, zero length for from and to, and zero for time. Subject already follows this rule, while imdnFlag keeps taking the latest header it meets.

The to field needs slightly more care, because a CPIM message may carry several To headers. Checking for an empty builder on every line would keep only the first recipient, and dropping the check would append to a list the caller supplied. I settle the question once, before the first line is read, and pass the answer along. Two headers with <sip:userA> and <sip:userB> then give "sip:userA,sip:userB". The comma is my choice, and whether any code that reads to expects another separator still has to be checked.

From and To values usually have an optional display name followed by a URI in angle brackets. I store only the URI, since a display name mixed into an address field is awkward to compare. For "From: User A <sip:userA>", from is empty under the present code and becomes "sip:userA" under the new code. A value without brackets is kept whole. Taking the last opening bracket means that one inside a quoted display name does not confuse the extraction.

There is also the case of a withheld identity. Messaging clients can put a placeholder address in these headers, and the .invalid top-level domain is reserved for names that never resolve. Storing such a placeholder would look like a real sender and would stop a caller from noticing that from is still empty. I leave out any address whose part before the first semicolon ends in ".invalid", so URI parameters do not hide the placeholder.

DateTime uses the ISO form with a T and either Z or a numeric offset. The X pattern letter of SimpleDateFormat is missing on older Android releases, and java.time depends on the API level or on desugaring. I therefore match the value with a regular expression, normalise the fraction to three digits and the offset to the form +0000, and parse the result with the Z letter. For "DateTime: 2024-01-15T10:30:00Z" time is 0 today and becomes 1705314600000. With +01:00 in place of Z it becomes 1705311000000.

That number is in epoch milliseconds, which is the usual unit on Android, but the time field does not state its unit today. I document it on the field, and it is worth checking that code assigning time elsewhere uses the same one. A value that does not match the expression, or that names an impossible date such as month 13, leaves time at 0. A bad date should not cost the caller the message content, so the ParseException is caught and logged inside the date helper instead of reaching the catch around the loop.

The loop keeps reading past the header block until something stops it, so a CPIM body with no content type line would have its text scanned as well. A sentence starting with "To:" must not become a recipient. I track the first blank line that follows a non-blank one and read the four new headers only before it. Blank lines at the very start are tolerated. The subject and disposition checks still apply to every scanned line, because narrowing them would be a separate change in behaviour.

Reusing one instance for a second CPIM body keeps the first sender, recipients, ID and date, because those fields are no longer unset. That is already how subject behaves, so I accept it and describe the rule in the documentation of the fields. Clearing them at the start of a parse would throw away the values a caller set on purpose, which is the worse outcome.

Tests should pin the full header block with one and with two To headers, and fields that were preset and must survive. They should also cover a .invalid sender, a DateTime with Z, with an offset and with a fraction, and a malformed date. A body line starting with "To:" after the blank line must leave to alone. For the matching rule, the X-Subject and SUBJECT inputs belong in both a CPIM body and a multipart preamble. One more case should have a multipart inside CPIM, to show that the headers are filled when parsing moves on at the boundary.

@@ -3,7 +3,8 @@
  * with noOfPart counting the filled slots. The public parse and parseMultipart entry points choose
  * a path from the content type. A single image, video, audio or text body becomes one part,
  * optionally base64-decoded to a file. A CPIM body goes through parseCPIM, which reads header
- * lines and either lets part 0 parse its content or hands off to the private parseMultipart when
+ * lines, copies sender, recipients, message ID and date into the matching fields if they are
+ * unset, and either lets part 0 parse its content or hands off to the private parseMultipart when
  * it meets a boundary. parseMultipart finds the first boundary and calls parseLine, which creates
  * a PayloadPart per recognised Content-Type line and recurses into nested multipart sections. An
  * unrecognised content type leaves mPayloadPartList as it was, so uid and messageContext should be
@@ -20,12 +21,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.apache.james.mime4j.codec.Base64InputStream
 
 class MultipartMessage {
 
     var context: Context? = null
     var lineID: String? = null
+    /**
+     * Filled from the imdn.Message-ID header of a CPIM body unless it is already set.
+     */
     var imdnMessageID: String? = null
     var imdnFlag: String? = null
     var contentType: String? = null
@@ -34,10 +41,21 @@
     var xcnsGreetingType: String? = null
     var groupSessionId: String? = null
     var groupType: String? = null
+    /**
+     * Recipient addresses. If empty when a CPIM body is parsed, it receives the address of every
+     * To header, separated by commas.
+     */
     var to = StringBuilder()
+    /**
+     * Sender address. If empty when a CPIM body is parsed, it receives the address of the From
+     * header, without display name or angle brackets.
+     */
     var from: StringBuilder = StringBuilder()
     var objectURL: String? = null
     var text: String? = null
+    /**
+     * Filled from the DateTime header of a CPIM body, in epoch milliseconds, if it is still 0.
+     */
     var time: Long = 0
     var callDuration = 0
     var subject: String? = null
@@ -78,8 +96,19 @@
                 uid = this@MultipartMessage.uid
             }
 
+            // To may occur several times, so whether the caller left the field empty is settled
+            // before the first line is read.
+            val collectRecipients = to.length == 0
+            var headerSeen = false
+            var inHeaderBlock = true
             while (br.readLine().also { strLine = it } != null) {
                 MsgSdkLog.d(TAG, " uid  CPIM line $strLine")
+                // The first blank line after a header ends the CPIM message headers.
+                if (strLine!!.isNotBlank()) {
+                    headerSeen = true
+                } else if (headerSeen) {
+                    inHeaderBlock = false
+                }
                 // A boundary parameter means the CPIM body wraps a multipart body. Parsing
                 // switches to parseMultipart for the rest of the stream and returns without
                 // setting noOfPart, which the multipart path manages itself.
@@ -97,18 +126,17 @@
                     // we have parsed the complete part
                     return
                 }
-                if (subject == null && (strLine!!.contains("Subject:") || strLine!!.contains(
-                        "subject:"
-                    ))
-                ) {
-                    // Only the first subject line counts. The cut is the length of "subject:"
-                    // taken from the start of the line, so "Subject: Hello" gives "Hello".
-                    subject = strLine?.substring("subject:".length)?.trim { it <= ' ' }
-                    MsgSdkLog.d(TAG, "parsecpim uid $uid subject $subject")
-                }
-                if (strLine!!.contains(IMDN_DISPOSITION_NOTIFICATION)) {
-                    imdnFlag =
-                        strLine!!.substring(IMDN_DISPOSITION_NOTIFICATION.length).trim { it <= ' ' }
+                // Only the first subject line counts.
+                if (subject == null) {
+                    headerValue(strLine!!, SUBJECT)?.let {
+                        subject = it
+                        MsgSdkLog.d(TAG, "parsecpim uid $uid subject $subject")
+                    }
+                }
+                headerValue(strLine!!, IMDN_DISPOSITION_NOTIFICATION)?.let { imdnFlag = it }
+                // Text after the header block may start with "To:" or "From:" by chance.
+                if (inHeaderBlock) {
+                    readCPIMHeader(strLine!!, collectRecipients)
                 }
                 // parseContentInfo consumes the body of part 0 from the same reader and returns
                 // the line where it stopped; header scanning ends here.
@@ -131,6 +159,76 @@
             // Any exception, including one thrown by parseMultipart or parseContentInfo, is logged
             // and the partly built list is kept.
             MsgSdkLog.d(TAG, "parseCPIM Error : " + e.message)
+        }
+    }
+
+    /**
+     * Returns the trimmed text after headerName, which includes its colon, or null if the line
+     * does not start with that name. Case is ignored, so "SUBJECT: Hello" gives "Hello".
+     */
+    private fun headerValue(line: String, headerName: String): String? {
+        if (!line.startsWith(headerName, ignoreCase = true)) {
+            return null
+        }
+        return line.substring(headerName.length).trim { it <= ' ' }
+    }
+
+    /**
+     * Copies one CPIM message header into its field. A field that already has a value is left
+     * alone, except that to grows with each To header while collectRecipients is true.
+     */
+    private fun readCPIMHeader(line: String, collectRecipients: Boolean) {
+        if (imdnMessageID == null) {
+            headerValue(line, IMDN_MESSAGE_ID)?.takeIf { it.isNotEmpty() }
+                ?.let { imdnMessageID = it }
+        }
+        if (from.length == 0) {
+            headerValue(line, CPIM_FROM)?.let { extractAddress(it) }?.let { from.append(it) }
+        }
+        if (collectRecipients) {
+            headerValue(line, CPIM_TO)?.let { extractAddress(it) }?.let {
+                if (to.length > 0) {
+                    to.append(RECIPIENT_SEPARATOR)
+                }
+                to.append(it)
+            }
+        }
+        if (time == 0L) {
+            headerValue(line, CPIM_DATE_TIME)?.let { parseDateTime(it) }?.let { time = it }
+        }
+    }
+
+    /**
+     * Takes the URI out of a From or To value such as "User A <sip:userA>". A value without angle
+     * brackets is used whole. Returns null for an empty address or a withheld identity.
+     */
+    private fun extractAddress(value: String): String? {
+        val start = value.lastIndexOf('<')
+        val end = value.indexOf('>', start + 1)
+        val address =
+            (if (start >= 0 && end > start) value.substring(start + 1, end) else value).trim()
+        // URI parameters follow the first semicolon and must not hide the domain.
+        val withheld = address.substringBefore(';').endsWith(WITHHELD_DOMAIN, ignoreCase = true)
+        return if (address.isEmpty() || withheld) null else address
+    }
+
+    /**
+     * Converts a DateTime value such as "2024-01-15T10:30:00Z" to epoch milliseconds, or returns
+     * null if it is malformed.
+     */
+    private fun parseDateTime(value: String): Long? {
+        val match = DATE_TIME_PATTERN.matchEntire(value) ?: return null
+        // A missing fraction is an empty string here and becomes "000".
+        val (date, clock, fraction, zone) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone.equals("Z", ignoreCase = true)) "+0000" else zone.replace(":", "")
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            format.isLenient = false
+            format.parse("$date $clock.$millis $offset")?.time
+        } catch (e: ParseException) {
+            MsgSdkLog.d(TAG, "parseDateTime Error : " + e.message)
+            null
         }
     }
 
@@ -158,9 +256,11 @@
             // the stream ends first, strLine is null and parseLine returns on its first read.
             while (br.readLine().also { strLine = it } != null) {
                 MsgSdkLog.d(TAG, " uid $uid  multipart line before start tag : $strLine")
-                if (subject == null && (strLine!!.contains("Subject:") || strLine!!.contains("subject:"))) {
-                    subject = strLine?.substring("subject:".length)?.trim { it <= ' ' }
-                    MsgSdkLog.d(TAG, "[restim sync] parseMultipart uid $uid subject $subject")
+                if (subject == null) {
+                    headerValue(strLine!!, SUBJECT)?.let {
+                        subject = it
+                        MsgSdkLog.d(TAG, "[restim sync] parseMultipart uid $uid subject $subject")
+                    }
                 }
                 if (strLine!!.contains(boundary)) {
                     MsgSdkLog.d(
@@ -338,7 +438,8 @@
      * Chooses single-part, CPIM or multipart handling from contentType and returns
      * mPayloadPartList. For a single-part body the file path comes from getFilePath(false), and
      * the body is decoded and written only when encoding is "base64" ignoring case; a null
-     * encoding skips it.
+     * encoding skips it. A CPIM body also fills from, to, imdnMessageID and time from its headers
+     * where they are unset.
      */
     fun parse(
         contentType: String,
@@ -487,6 +588,23 @@
          * Header prefix whose following text, trimmed, becomes imdnFlag in parseCPIM.
          */
         const val IMDN_DISPOSITION_NOTIFICATION = "imdn.Disposition-Notification:"
+        private const val IMDN_MESSAGE_ID = "imdn.Message-ID:"
+        private const val SUBJECT = "Subject:"
+        private const val CPIM_FROM = "From:"
+        private const val CPIM_TO = "To:"
+        private const val CPIM_DATE_TIME = "DateTime:"
+        private const val RECIPIENT_SEPARATOR = ","
+        /**
+         * Reserved top-level domain, used in place of an address that the sender withholds.
+         */
+        private const val WITHHELD_DOMAIN = ".invalid"
+        /**
+         * Groups: date, time of day, optional fraction digits, and "Z" or a numeric offset.
+         */
+        private val DATE_TIME_PATTERN = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""",
+            RegexOption.IGNORE_CASE
+        )
         private const val IMAGE = "image/"
         private const val VIDEO = "video/"
         private const val AUDIO = "audio/"
